Upkeep of the stored search history is unreliable. The size limit is only enforced when the history is read with no text, so the table can grow far past it. A read with a null query drops older keywords even when the table is well under the limit. Recording a search or clearing the history can also stop halfway, losing a keyword or leaving no table at all. Reading should never alter the history, the limit should hold after every recorded search (still keeping the newest half when exceeded), and recording and clearing should each happen completely or not at all.

The history table has one job, which is to remember recent keywords up to a limit, and three pieces of code maintain it: the trimming, the recording and the clearing. Each has a way of leaving the table in a state nobody wants. I treat them as one problem because the remedy is the same for all three: changes to the table belong in one place, at the moment something is written, and they should be whole.

The trimming is the most visibly wrong. The condition reads as null query, or empty query with a count above MAX_NUM_ROWS. The count check is bound only to the second half, so a null query goes straight to DeleteIfLarge. Despite its name, that method does not check whether the table is large. It keeps the newest MAX_NUM_ROWS / 2 rows and deletes everything else. The comment above the condition claims the count is always consulted, so the code does not even do what its author says.

Take a limit of 100 purely for illustration, with 60 stored keywords. Under the present lines a null query calls DeleteIfLarge, which keeps 50 rows and throws away the 10 oldest, although the table was 40 rows short of the limit. Under the new lines the same read deletes nothing, because the reading method no longer contains any deletion.

The opposite failure is growth. Recording a search deletes the old copy of the keyword and inserts a new one, and never looks at how many rows there are. With the same limit of 100 and 100 stored keywords, recording 50 new ones gives 150 rows, and nothing shrinks the table until somebody reads with empty text. SearchActivity does ask for the history with an empty string in one place, so the trim probably happens now and then, but the limit then depends on which screen path the user takes and not on how much has been stored.

There is also an oddity in what that empty read returns. The rows are counted through the cursor before the deletion runs, so the list built from it probably still holds the keywords that have just been deleted. The user would see the long list once and a list of half the limit the next time, without having searched for anything in between. A read that gives a different answer when simply repeated is a good sign that the write is in the wrong place.

Putting brackets around the condition would cure the null case and nothing else. The table could still outgrow its limit, and a read would still write, through a database obtained with getReadableDatabase. Android may hand back a read-only database from that call when the disk is full, and the DELETE would then fail and take the lookup down with it. I prefer to move the trim to where rows are added, since that is the only operation that can push the count over the limit.

So insertToDb calls DeleteIfLarge after its insert, and DeleteIfLarge finally earns its name by counting the rows first and returning when the count is not above MAX_NUM_ROWS. It counts the whole table with its own query, so it no longer relies on a caller having run a pattern that happens to match every row. It takes the open database instead of the helper, which makes it plain that it works inside the caller's transaction.

With a limit of 100 and 100 rows stored, recording a new keyword brings the count to 101, which is above 100, so the newest 50 stay, including the one just recorded. Recording a keyword that is already there goes from 100 to 99 and back to 100, which is not above the limit, so nothing is trimmed. That is why the count has to come after both statements: checking before the delete, or between the two, would give a different answer for a new keyword on a full table.

I keep the existing rule of dropping to half the limit instead of trimming to exactly the limit. It is what the DELETE statement already does, and it has a practical merit: once the table is full, trimming to the limit would mean deleting a row on nearly every new search, while halving leaves room for many searches before the next trim. The statement itself, including its ordering by ROWID, stays as it is.

The recording has a second weakness. The delete and the insert are two separate statements with nothing joining them. If the insert fails, or the process dies in between, a keyword that was safely stored is gone because the user searched for it again. Two threads recording the same keyword could also interleave as delete, delete, insert, insert and store it twice. Wrapping both statements and the trim in a transaction closes these gaps, since endTransaction without setTransactionSuccessful rolls everything back. The exception still reaches the caller as it does now.

One consequence is that a failing trim also undoes the insert it follows. I accept that. The trim is a plain count and delete on the same table, so if it fails, the database is most likely in trouble anyway, and an untouched table is easier to reason about than one that has silently passed its limit. Swallowing the trim's failure would bring back the unbounded growth in exactly the situations that are hardest to notice.

DeleteSearchHistory has the same shape and a worse outcome. It drops the table and then creates it again. A stop between those two leaves no search_history table, and reads and inserts would fail until something creates it again. Another thread recording a search in that gap would hit the missing table too. SQLite allows DROP and CREATE inside a transaction, so I put both statements in one and leave their text alone. Replacing them with a plain DELETE would also work, but drop and create has the benefit of restoring a table that is already missing, and I want to keep that.

What a caller can notice is small. A table that is already over the limit stays that way until the next recorded search, and an empty read lists all of it in the meantime. After that search the empty list is at most the limit long, and right after a trim it holds half of it. The method signatures that SearchActivity uses do not change, and the class comment needs a sentence on when trimming happens, because it currently does not mention trimming at all.

Tests should pin the boundary first: exactly MAX_NUM_ROWS distinct keywords remain untouched, one more leaves MAX_NUM_ROWS / 2 with the latest at the front, and repeating a stored keyword on a full table removes nothing. Next, reading with a null, an empty and an ordinary query should leave the row count unchanged, including on a table filled past the limit directly. For the transactions, a trigger that makes the insert fail should leave the earlier copy of the keyword in place, and clearing should leave an empty table that accepts a new search straight away.

@@ -5,7 +5,9 @@
  * highest ROWID first. query then copies the list into a three-column MatrixCursor whose display
  * text and intent data are both the keyword. insert and insertQuery go through insertToDb, which
  * removes any row holding the same keyword before inserting it again, so a repeated search gets
- * the newest ROWID and moves to the front.
+ * the newest ROWID and moves to the front. The same transaction then trims the table if it has
+ * grown past SearchHistoryOpenHelper.MAX_NUM_ROWS. Reading the history never changes the table;
+ * only recording a search and DeleteSearchHistory do.
  */
 package easy.co.il.easy3;
 
@@ -97,11 +99,6 @@
         sqlStr = "SELECT keyword FROM search_history WHERE keyword LIKE ? ORDER BY ROWID";
         Cursor cursor = db.rawQuery(sqlStr, selectionArgs);
 
-        // Trimming runs only on a null or empty query, where the pattern matches every row, and
-        // only when that full count is above MAX_NUM_ROWS.
-        if( query==null || (query.length()==0 && cursor.getCount()>SearchHistoryOpenHelper.MAX_NUM_ROWS))
-            DeleteIfLarge(helper);
-
         // Rows come in ascending ROWID, and addFirst reverses them, so the highest ROWID ends up
         // at index 0.
         cursor.moveToFirst();
@@ -118,12 +115,29 @@
     }
 
     /**
-     * Keeps the MAX_NUM_ROWS / 2 highest ROWIDs and deletes the rest. The division is on integers,
-     * so a limit of 101 would keep 50 rows.
-     */
-    private void DeleteIfLarge(SearchHistoryOpenHelper helper)
-    {
-        SQLiteDatabase db = helper.getReadableDatabase();
+     * Does nothing while the table holds MAX_NUM_ROWS rows or fewer. Above that it keeps the
+     * MAX_NUM_ROWS / 2 highest ROWIDs and deletes the rest. The division is on integers, so a
+     * limit of 101 would keep 50 rows.
+     * Called by insertToDb inside its transaction, after the new row is in place, so the row just
+     * recorded is counted and is among the newest.
+     */
+    private void DeleteIfLarge(SQLiteDatabase db)
+    {
+        // Counts the whole table, whatever the user has typed.
+        Cursor cursor = db.rawQuery("SELECT COUNT(*) FROM search_history", null);
+        int numRows;
+        try
+        {
+            cursor.moveToFirst();
+            numRows = cursor.getInt(0);
+        } finally
+        {
+            cursor.close();
+        }
+
+        Trace.d(tag, "search history rows:" + numRows);
+        if (numRows <= SearchHistoryOpenHelper.MAX_NUM_ROWS)
+            return;
 
         // keep only the newest half of the allowed rows
         String sqlStr = "DELETE FROM search_history" +
@@ -154,30 +168,63 @@
         return uri;
     }
 
+    /**
+     * Records one keyword and enforces the size limit. The delete, the insert and the trim share
+     * one transaction: if any of them fails, the table stays as it was and the exception goes on
+     * to the caller.
+     */
     private void insertToDb(Uri uri, Context context, String query)
     {
         SearchHistoryOpenHelper searchOpenHelper = SearchHistoryOpenHelper.getInstance(context.getApplicationContext());
         SQLiteDatabase db = searchOpenHelper.getWritableDatabase();
-        // Delete-then-insert keeps each keyword in the table once and gives a repeated keyword a
-        // fresh, higher ROWID.
-        String sqlStr = "DELETE FROM search_history WHERE keyword = ?";
-        db.execSQL(sqlStr,new String[]{query});
-        sqlStr = "INSERT INTO search_history(keyword) VALUES ( ? )";
-        Trace.d(tag, "sqlStr=" + sqlStr);
-        db.execSQL(sqlStr,new String[]{query});
+
+        db.beginTransaction();
+        try
+        {
+            // Delete-then-insert keeps each keyword in the table once and gives a repeated keyword
+            // the highest ROWID.
+            String sqlStr = "DELETE FROM search_history WHERE keyword = ?";
+            db.execSQL(sqlStr,new String[]{query});
+            sqlStr = "INSERT INTO search_history(keyword) VALUES ( ? )";
+            Trace.d(tag, "sqlStr=" + sqlStr);
+            db.execSQL(sqlStr,new String[]{query});
+
+            // Only now is the row count final: a repeated keyword has been removed and added
+            // again, so it does not push the table over the limit.
+            DeleteIfLarge(db);
+
+            db.setTransactionSuccessful();
+        } finally
+        {
+            // Rolls back unless the transaction was marked successful above.
+            db.endTransaction();
+        }
     }
 
     /**
      * Static, so history can be wiped without a provider instance. Dropping and recreating the
-     * one-column table empties it completely.
+     * one-column table empties it completely. Both steps share one transaction, so a failure
+     * between them cannot leave the database without the table.
      */
     public static void DeleteSearchHistory(Context context)
     {
         SearchHistoryOpenHelper searchOpenHelper = SearchHistoryOpenHelper.getInstance(context.getApplicationContext());
-        String sqlStr = "DROP TABLE IF EXISTS search_history";
-        Trace.d(tag, "DeleteSearchHistory sqlStr=" + sqlStr);
-        searchOpenHelper.getWritableDatabase().execSQL(sqlStr);
-        searchOpenHelper.getWritableDatabase().execSQL("CREATE TABLE  IF NOT EXISTS search_history (keyword TEXT );");
+        SQLiteDatabase db = searchOpenHelper.getWritableDatabase();
+
+        db.beginTransaction();
+        try
+        {
+            String sqlStr = "DROP TABLE IF EXISTS search_history";
+            Trace.d(tag, "DeleteSearchHistory sqlStr=" + sqlStr);
+            db.execSQL(sqlStr);
+            db.execSQL("CREATE TABLE  IF NOT EXISTS search_history (keyword TEXT );");
+
+            db.setTransactionSuccessful();
+        } finally
+        {
+            // Without the success mark the drop is undone and the old history is kept.
+            db.endTransaction();
+        }
     }
 
     /**
